The contract client exposes three multi-step flows: contract change, renewal approval, and electronic signing (manual and automatic). Their order is explained only in plain line comments near the end of the interface. Those comments do not appear in IDE hover help, and nothing of the order reaches the generated Swagger documentation. A consumer reading the API docs cannot tell which call must come first. The same is true of what the bare cid parameter of the cache cleanup means. The documentation of these flows needs to tell readers of both the code and the API docs the order of the steps, without changing any call.

The interface is a Feign client for hr-core. Every method maps to a /contract path. The Swagger annotations on it are documentation only, and the interface comment says so. The older methods at the top are documented with Javadoc blocks in the house style: a Chinese one-line summary, then @param and @return. The newer methods further down, the ones that carry the actual workflows, are documented with // line comments. Those comments hold the real knowledge about ordering. initContractRenew is "followed by afterUpdateContractRenew, and then by passUpdateContractRenew or rejectContractRenew". contractBeforeAuthSign "has to come before contractExtSignAuto". contractChangeDataBefore is "meant to run before the change is applied".

That knowledge sits in the worst possible place. Line comments are not attached to the method for tooling, so an IDE shows nothing when a caller hovers over contractExtSignAuto. The @ApiOperation on these steps carries only a short value such as "自动签署-2 、签署" and no notes. So the Swagger page for /contract/contractExtSignAuto says it is step two but never says what step one is. The page for /contract/contractChangeDataAfter gives no hint that a validation call belongs in front of it. Someone integrating against the docs has to guess the order or read the Java source.

The cache cleanup call has a similar smaller gap. cleanPrivilegeModuleCache is the only GET, and its single argument is the query parameter cid. Its @ApiOperation has notes, but the parameter itself is undocumented. The Swagger page therefore lists a required "cid" with no description of what it identifies.

My goal is to make these flows self-describing in both channels: Javadoc for people reading code, and Swagger notes for people reading the API docs. I will not touch anything Feign reads. Paths, HTTP methods, parameter annotations that Feign interprets, return types and the @ApiOperation value texts all stay exactly as they are. Only notes attributes, Javadoc and one @ApiParam are new.

One alternative the code suggests is to keep the line comments and only add notes. That leaves the file with two documentation styles, and the workflow methods would still be invisible to IDE help. Another is to type the raw Response returns on the signing calls. But I do not know the payload types the server sends back, and guessing them would change what callers receive. That belongs to a different task. A third option is to reorder the methods so each flow reads top to bottom, for example moving contractChangeDataBefore above contractChangeDataAfter. Method order in an interface has no behavioural effect, but moving methods makes every later blame and merge harder and adds nothing the notes do not already say. I leave the order alone.

The interface-level Javadoc is the natural place for an overview. I will add a paragraph that names each flow and its sequence. Change: contractChangeDataBefore, then contractChangeDataAfter for process-driven changes or contractChangeDataNormalAfter for ordinary ones. Renewal: initContractRenew, afterUpdateContractRenew, then passUpdateContractRenew or rejectContractRenew. Manual signing: contractUpload, contractExtSign, then the status, view and download calls. Automatic signing: contractBeforeAuthSign before contractExtSignAuto. The paragraph will also state that the same order is written into each step's Swagger notes, so the two descriptions are recognisably meant to agree.

For the change block, the four methods getContractChangeData, contractChangeDataAfter, contractChangeDataNormalAfter and contractChangeDataBefore get Javadoc in the house style. Each keeps the content of its current line comment. The three hooks get notes that place them in the flow: Before is step one, and each of the two After variants is step two for its kind of change. I deliberately give getContractChangeData no step number. The existing comment only says it returns contract data for a bid and change type, not where it sits in the sequence, so I will not invent a position for it.

The renewal block gets the same treatment. initContractRenew is step one, afterUpdateContractRenew is step two, and pass and reject are the two alternative third steps. The reject Javadoc keeps the remark that it mirrors passUpdateContractRenew and returns the same Response<FormDTO> shape. The @return lines say FormDTO, because that is what the signatures declare.

The signing block from contractUpload to contractExtSignAuto is contiguous, so I rewrite it as one region. contractUpload keeps the remark that HrContractTemplateUploadRequest is reused by the calls that follow. contractExtSignAuto keeps the remark that it alone takes HrContractExtSignAutoRequest. Each notes attribute states what must already have happened. contractExtSign needs an uploaded contract. Status, view and download need a started signing. contractExtSignAuto needs contractBeforeAuthSign to have granted authorisation. The notes text is in Chinese to match the existing notes on fieldCascade and cleanPrivilegeModuleCache.

For cid I add io.swagger.annotations.ApiParam, from the swagger library the file already imports, with a description and required = true. @ApiParam is not one of the annotations Spring Cloud OpenFeign's contract processes. @RequestParam("cid") is still present, so Feign still builds the same query string. For cid = 42 the request today is GET /contract/cleanPrivilegeModuleCache?cid=42. After the change it is the same request, because the extra annotation is ignored by the client. The only difference is that the Swagger page now describes the parameter as the company id whose permission cache is cleared. The line comment above the method is folded into Javadoc and keeps its statement that the Boolean reports the result of the clearing.

Compare a request to the auto-sign step. Today a reader of the Swagger entry for /contract/contractExtSignAuto sees the summary "自动签署-2 、签署" and nothing else. Afterwards the same entry also carries a note saying contractBeforeAuthSign must have completed authorisation first. The HTTP call Feign makes, a POST of the HrContractExtSignAutoRequest body to that path, is byte for byte the same. Likewise, a POST to /contract/contractChangeDataNormalAfter keeps its body and path. Its documentation now says it is the second step of an ordinary change, after contractChangeDataBefore.

The edge cases are mostly about not breaking anything. The controller on the server side probably implements or mirrors this interface. If it implements it directly, the added notes would show up in the server's Swagger output, which is the intent. Either way no method signature changes, so any implementation still compiles. The one new import must not clash with anything. ApiParam is not imported today and nothing else in the file uses that simple name. Long notes strings would push the annotation lines well past the file's usual width, so I wrap those @ApiOperation annotations after httpMethod and put notes on a continuation line. The argument order value, httpMethod and notes is irrelevant to the annotation, so the existing value and httpMethod text can stay unchanged.

I also have to keep the comments true. The interface header already says the Swagger annotations only document the endpoints and do not affect the calls. That stays accurate, because notes and @ApiParam are exactly such annotations. None of the new Javadoc may claim more than the old line comments did or the signatures show. For example, I describe the change Before hook as telling the caller whether the change may proceed, not as enforcing anything server-side.

A test for this is best done with reflection over the interface. It should check that every @PostMapping and @GetMapping path and every Feign-relevant parameter annotation is unchanged, and that @RequestParam on cleanPrivilegeModuleCache still names "cid". It should also check that each step method of the three flows now has a non-empty notes attribute. A simple Feign contract parse of the interface should succeed, and its metadata for cleanPrivilegeModuleCache should still record cid as a query parameter with no body index, which pins down that the new annotation did not turn cid into a body parameter.

@@ -32,6 +32,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,6 +44,15 @@
  * The client name is the logical service id that Feign resolves to hr-core instances, so each path
  * below is relative to that service. The Swagger annotations only document the endpoints and do
  * not affect the calls.
+ * <p>
+ * Several endpoints are steps of a larger flow and only make sense in order. The contract change
+ * flow runs contractChangeDataBefore, then contractChangeDataAfter for changes approved through a
+ * process or contractChangeDataNormalAfter for ordinary changes. The renewal flow runs
+ * initContractRenew, afterUpdateContractRenew, and then passUpdateContractRenew or
+ * rejectContractRenew. Manual electronic signing runs contractUpload, contractExtSign, and then
+ * contractSignStatus, contractSignView or contractSignDown; automatic signing runs
+ * contractBeforeAuthSign before contractExtSignAuto. The same order is written into the Swagger
+ * notes of each step so that it also reaches readers of the generated API documentation.
  */
 @FeignClient(name = "hr-core")
 @Api(value = "合同管理API", tags = {"合同管理"})
@@ -267,52 +277,116 @@
     @ApiOperation(value = "根据eid获取上次签署类型下拉值", httpMethod = "POST")
     Response getLastSignTypeByEid(@RequestBody HrContractRequest hrContractRequest);
 
-    // The HrContractChangeRequest carries the bid and the change type, and the reply holds the
-    // contract data for that kind of change.
+    /**
+     * 根据bid和变更类型查询合同数据
+     * <p>
+     * The HrContractChangeRequest carries the bid and the change type, and the reply holds the
+     * contract data for that kind of change.
+     *
+     * @param hrContractChangeRequest bid and change type
+     * @return contract data for that kind of change
+     */
     @PostMapping("/contract/getContractChangeData")
     @ApiOperation(value = "根据bid和变更类型查询合同数据", httpMethod = "POST")
     Response getContractChangeData(@RequestBody HrContractChangeRequest hrContractChangeRequest);
 
-    // Post-change hook for changes that went through an approval process. It receives the
-    // submitted FormRequest and carries the result over into business data.
+    /**
+     * 合同变更流程后，业务数据对接
+     * <p>
+     * Second step of a change that went through an approval process, after
+     * contractChangeDataBefore. It receives the submitted FormRequest and carries the result over
+     * into business data.
+     *
+     * @param request submitted change form
+     * @return result of the hand-off
+     */
     @PostMapping("/contract/contractChangeDataAfter")
-    @ApiOperation(value = "合同变更流程后，业务数据对接", httpMethod = "POST")
+    @ApiOperation(value = "合同变更流程后，业务数据对接", httpMethod = "POST",
+            notes = "合同变更第2步（审批流程变更）：在 contractChangeDataBefore 校验通过后调用")
     Response contractChangeDataAfter(@RequestBody FormRequest request);
 
-    // Same post-change hand-off as contractChangeDataAfter, but for ordinary changes made outside
-    // a process. The two kinds of change therefore need different paths.
+    /**
+     * 普通合同变更后，业务数据对接
+     * <p>
+     * Same post-change hand-off as contractChangeDataAfter, but for ordinary changes made outside
+     * a process. The two kinds of change therefore need different paths.
+     *
+     * @param request submitted change form
+     * @return result of the hand-off
+     */
     @PostMapping("/contract/contractChangeDataNormalAfter")
-    @ApiOperation(value = "普通合同变更后，业务数据对接", httpMethod = "POST")
+    @ApiOperation(value = "普通合同变更后，业务数据对接", httpMethod = "POST",
+            notes = "合同变更第2步（普通变更）：在 contractChangeDataBefore 校验通过后调用")
     Response contractChangeDataNormalAfter(@RequestBody FormRequest request);
 
-    // Validation step for the change form, meant to run before the change is applied. Its Response
-    // tells the caller whether the change may proceed.
+    /**
+     * 合同变更前校验
+     * <p>
+     * First step of the change flow: validates the change form before the change is applied. Its
+     * Response tells the caller whether the change may proceed.
+     *
+     * @param request change form to validate
+     * @return whether the change may proceed
+     */
     @PostMapping("/contract/contractChangeDataBefore")
-    @ApiOperation(value = "合同变更前校验", httpMethod = "POST")
+    @ApiOperation(value = "合同变更前校验", httpMethod = "POST",
+            notes = "合同变更第1步：校验通过后再调用 contractChangeDataAfter 或 contractChangeDataNormalAfter")
     Response contractChangeDataBefore(@RequestBody FormRequest request);
 
-    // First hook of the renewal process, which prepares the initial form data. It is followed by
-    // afterUpdateContractRenew, and then by passUpdateContractRenew or rejectContractRenew
-    // depending on the approval outcome.
+    /**
+     * 续签合同流程初始数据处理
+     * <p>
+     * First hook of the renewal process, which prepares the initial form data. It is followed by
+     * afterUpdateContractRenew, and then by passUpdateContractRenew or rejectContractRenew
+     * depending on the approval outcome.
+     *
+     * @param request renewal form
+     * @return initial FormDTO
+     */
     @PostMapping("/contract/initContractRenew")
-    @ApiOperation(value = "续签合同流程初始数据处理", httpMethod = "POST")
+    @ApiOperation(value = "续签合同流程初始数据处理", httpMethod = "POST",
+            notes = "续签流程第1步，之后调用 afterUpdateContractRenew")
     Response<FormDTO> initContractRenew(@RequestBody FormRequest request);
 
-    // Processes data after the renewal process has been initialised. It returns the possibly
-    // adjusted FormDTO.
+    /**
+     * 续签合同流程初始后数据处理
+     * <p>
+     * Second step: processes data after the renewal process has been initialised and returns the
+     * possibly adjusted FormDTO.
+     *
+     * @param formRequest renewal form
+     * @return possibly adjusted FormDTO
+     */
     @PostMapping("/contract/afterUpdateContractRenew")
-    @ApiOperation(value = "续签合同流程初始后数据处理", httpMethod = "POST")
+    @ApiOperation(value = "续签合同流程初始后数据处理", httpMethod = "POST",
+            notes = "续签流程第2步，在 initContractRenew 之后调用")
     Response<FormDTO> afterUpdateContractRenew(@RequestBody FormRequest formRequest);
 
-    // Hook for an approved renewal, which applies the renewal data once approval passes.
+    /**
+     * 续签合同审批通过时数据处理
+     * <p>
+     * Third step for an approved renewal, which applies the renewal data once approval passes.
+     *
+     * @param formRequest renewal form
+     * @return resulting FormDTO
+     */
     @PostMapping("/contract/passUpdateContractRenew")
-    @ApiOperation(value = "续签合同审批通过时数据处理", httpMethod = "POST")
+    @ApiOperation(value = "续签合同审批通过时数据处理", httpMethod = "POST",
+            notes = "续签流程第3步（审批通过），与 rejectContractRenew 二选一")
     Response<FormDTO> passUpdateContractRenew(@RequestBody FormRequest formRequest);
 
-    // Hook for a rejected renewal, which handles the data when approval is refused. It mirrors
-    // passUpdateContractRenew and returns the same Response<FormDTO> shape.
+    /**
+     * 续签合同审批拒绝时数据处理
+     * <p>
+     * Third step for a rejected renewal, which handles the data when approval is refused. It
+     * mirrors passUpdateContractRenew and returns the same Response&lt;FormDTO&gt; shape.
+     *
+     * @param formRequest renewal form
+     * @return resulting FormDTO
+     */
     @PostMapping("/contract/rejectContractRenew")
-    @ApiOperation(value = "续签合同审批拒绝时数据处理", httpMethod = "POST")
+    @ApiOperation(value = "续签合同审批拒绝时数据处理", httpMethod = "POST",
+            notes = "续签流程第3步（审批拒绝），与 passUpdateContractRenew 二选一")
     Response<FormDTO> rejectContractRenew(@RequestBody FormRequest formRequest);
 
     // Form hook tied to contract creation. It receives the whole FormRequest and returns an
@@ -321,43 +395,86 @@
     @PostMapping("/contract/beforeCreate")
     Response beforeCreate(@RequestBody FormRequest formRequest);
 
-    // Uploads a contract template to the external e-signature service. The same
-    // HrContractTemplateUploadRequest type is reused by the manual signing, status, view and
-    // download calls that follow.
+    /**
+     * 上传合同模板
+     * <p>
+     * First step of manual signing: uploads a contract template to the external e-signature
+     * service. The same HrContractTemplateUploadRequest type is reused by the manual signing,
+     * status, view and download calls that follow.
+     *
+     * @param request contract to upload
+     * @return upload result
+     */
     @PostMapping("/contract/contractUpload")
-    @ApiOperation(value = "上传合同模板到法大大", httpMethod = "POST")
+    @ApiOperation(value = "上传合同模板到法大大", httpMethod = "POST",
+            notes = "手动签署第1步，之后调用 contractExtSign")
     Response contractUpload(@RequestBody HrContractTemplateUploadRequest request);
 
-    // Starts a manual signing of the uploaded contract.
+    /**
+     * 手动签署
+     * <p>
+     * Second step: starts a manual signing of the contract uploaded by contractUpload.
+     *
+     * @param request uploaded contract
+     * @return signing start result
+     */
     @PostMapping("/contract/contractExtSign")
-    @ApiOperation(value = "手动签署", httpMethod = "POST")
+    @ApiOperation(value = "手动签署", httpMethod = "POST",
+            notes = "手动签署第2步，须先调用 contractUpload")
     Response contractExtSign(@RequestBody HrContractTemplateUploadRequest request);
 
-    // Queries the current signing result for the contract identified in the request.
+    /**
+     * 查看签署结果
+     * <p>
+     * Queries the current signing result for the contract identified in the request, once a
+     * signing has been started.
+     *
+     * @param request signed contract
+     * @return current signing result
+     */
     @PostMapping("/contract/contractSignStatus")
-    @ApiOperation(value = "查看签署结果", httpMethod = "POST")
+    @ApiOperation(value = "查看签署结果", httpMethod = "POST",
+            notes = "在 contractExtSign 或 contractExtSignAuto 之后调用")
     Response contractSignStatus(@RequestBody HrContractTemplateUploadRequest request);
 
-    // Returns a way to view the signed contract.
+    // Returns a way to view the signed contract, once a signing has been started.
     @PostMapping("/contract/contractSignView")
-    @ApiOperation(value = "查看签署合同", httpMethod = "POST")
+    @ApiOperation(value = "查看签署合同", httpMethod = "POST",
+            notes = "在 contractExtSign 或 contractExtSignAuto 之后调用")
     Response contractSignView(@RequestBody HrContractTemplateUploadRequest request);
 
-    // Returns the signed contract for download.
+    // Returns the signed contract for download, once a signing has been started.
     @PostMapping("/contract/contractSignDown")
-    @ApiOperation(value = "下载签署合同", httpMethod = "POST")
+    @ApiOperation(value = "下载签署合同", httpMethod = "POST",
+            notes = "在 contractExtSign 或 contractExtSignAuto 之后调用")
     Response contractSignDown(@RequestBody HrContractTemplateUploadRequest request);
 
-    // Step one of automatic signing, which obtains the authorisation. It has to come before
-    // contractExtSignAuto, which performs the actual signing.
+    /**
+     * 自动签署-1 、授权
+     * <p>
+     * Step one of automatic signing, which obtains the authorisation. It has to come before
+     * contractExtSignAuto, which performs the actual signing.
+     *
+     * @param request contract to authorise
+     * @return authorisation result
+     */
     @PostMapping("/contract/contractBeforeAuthSign")
-    @ApiOperation(value = "自动签署-1 、授权", httpMethod = "POST")
+    @ApiOperation(value = "自动签署-1 、授权", httpMethod = "POST",
+            notes = "自动签署第1步，授权完成后调用 contractExtSignAuto")
     Response contractBeforeAuthSign(@RequestBody HrContractTemplateUploadRequest request);
 
-    // Step two of automatic signing. Unlike the other signing calls it takes its own
-    // HrContractExtSignAutoRequest rather than the template upload request.
+    /**
+     * 自动签署-2 、签署
+     * <p>
+     * Step two of automatic signing. Unlike the other signing calls it takes its own
+     * HrContractExtSignAutoRequest rather than the template upload request.
+     *
+     * @param request automatic signing data
+     * @return signing result
+     */
     @PostMapping("/contract/contractExtSignAuto")
-    @ApiOperation(value = "自动签署-2 、签署", httpMethod = "POST")
+    @ApiOperation(value = "自动签署-2 、签署", httpMethod = "POST",
+            notes = "自动签署第2步，须先经 contractBeforeAuthSign 完成授权")
     Response contractExtSignAuto(@RequestBody HrContractExtSignAutoRequest request);
 
     // Checks whether the permission module is authorised, as described for the company in the
@@ -366,12 +483,20 @@
     @ApiOperation(value = "权限模块的授权检查(测试使用)", httpMethod = "POST")
     Response privilegeModuleCheck(@RequestBody HrContractTemplateUploadRequest request);
 
-    // The only GET here: cid is sent as a required query parameter named cid rather than in a
-    // body. The Boolean in the reply reports the result of clearing that company's permission
-    // cache.
+    /**
+     * 清除组织key
+     * <p>
+     * The only GET here: cid is sent as a required query parameter named cid rather than in a
+     * body. The Boolean in the reply reports the result of clearing that company's permission
+     * cache.
+     *
+     * @param cid company whose permission cache is cleared
+     * @return result of the clearing
+     */
     @GetMapping("/contract/cleanPrivilegeModuleCache")
     @ApiOperation(value = "清除组织key", notes = "清除权限缓存", httpMethod = "GET")
-    Response<Boolean> cleanPrivilegeModuleCache(@RequestParam("cid") Long cid);
+    Response<Boolean> cleanPrivilegeModuleCache(
+            @ApiParam(value = "需清除权限缓存的公司id", required = true) @RequestParam("cid") Long cid);
 
     // Runs by hand the legal-representative auto-signing that the label ties to a scheduled task,
     // for the company given in the request. It is marked for self-testing.
